The three-place podium header looks up each column's icon, name and download views by id every time its data is set, and the icon is also looked up separately when the header is built. Each column's child views should be found in one place, once, so the filling code reads as plain assignment and the ids are not repeated. What users see and tap must stay exactly the same.

`columns` holds bare `View` objects, so all the array knows about a podium place is its root. Whoever needs something inside it has to search again. The constructor does so for `R.id.champion_icon` when it enlarges the first place, and `setData` does so for the same icon plus `champion_name` and `champion_download` on every filled rank. The result is one id written in two methods, three casts in the middle of the binding code, and a repeated search for children that do not change once the column is inflated.

The cause is the element type of the array, so that is what I change. A small private `Column` class keeps the root and the three children that receive data, and its constructor is the only place that searches for them. I considered pulling the lookups into a helper method, but that would still search on every call and would need to hand back three views anyway. Three parallel arrays would avoid the search too, yet they would have to be kept in step by rank. The rank label stays a local lookup, because it is written once while the header is built and never again, so it has no business in the holder.

In the constructor the `Column` has to exist before the `rank == 0` branch, since that branch now takes its icon from it. That means storing into `columns[rank]` moves ahead of the sizing. This is harmless: the holder only keeps references, and the sizing acts on the same `ImageView`. The inflated root is still what gets the top margin and what goes into `addView`, so the second, first, third order on screen is untouched.

Take a list of three games. Today one `setData` call runs nine searches, three per rank, and a second call runs nine more. With the holder the nine searches happen during construction and `setData` runs none. Take a list with one game: today rank 0 costs three searches while ranks 1 and 2 become `INVISIBLE` with a null click listener. Afterwards rank 0 is filled from the stored views and ranks 1 and 2 get the same visibility and null listener, now through `column.root`. The fragments that use this header pass either the first three entries or the whole shorter list, and both forms keep working because the signature and the bounds check stay as they are.

A test should pin down the refill case, since the views are now remembered. Filling with three games and then with one should leave only the first place visible, showing the new name, with no listener on the other two; filling with three again should bring them back with the right texts. It should also check that the first place's icon is 72dp in both directions and the other two keep the size from their layout, which confirms each holder is stored under its rank and not under its position from the left.

@@ -27,7 +27,22 @@
     private static final int[] PODIUM_ORDER = {1, 0, 2};
     private static final int[] RANK_BG = {R.mipmap.icon_reward_1, R.mipmap.icon_reward_2, R.mipmap.icon_reward_3};
 
-    private final View[] columns = new View[3];
+    private final Column[] columns = new Column[3];
+
+    // 领奖台的一列，以及其中随数据变化的子视图
+    private static class Column {
+        final View root;
+        final ImageView icon;
+        final TextView name;
+        final TextView download;
+
+        Column(View root) {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.champion_icon);
+            name = (TextView) root.findViewById(R.id.champion_name);
+            download = (TextView) root.findViewById(R.id.champion_download);
+        }
+    }
 
     public ChampionView(Context context) {
         super(context);
@@ -43,8 +58,9 @@
             TextView rankText = (TextView) column.findViewById(R.id.champion_rank);
             rankText.setText(String.valueOf(rank + 1));
             rankText.setBackgroundResource(RANK_BG[rank]);
+            columns[rank] = new Column(column);
             if (rank == 0) {
-                ImageView icon = (ImageView) column.findViewById(R.id.champion_icon);
+                ImageView icon = columns[rank].icon;
                 ViewGroup.LayoutParams params = icon.getLayoutParams();
                 params.width = DisplayUtil.dip2px(72);
                 params.height = DisplayUtil.dip2px(72);
@@ -52,7 +68,6 @@
             } else {
                 ((LayoutParams) column.getLayoutParams()).topMargin = DisplayUtil.dip2px(16);
             }
-            columns[rank] = column;
             addView(column);
         }
     }
@@ -62,23 +77,20 @@
      */
     public void setData(List<GameInfo.GameListBean> games) {
         for (int rank = 0; rank < columns.length; rank++) {
-            View column = columns[rank];
+            Column column = columns[rank];
             if (games == null || rank >= games.size() || games.get(rank) == null) {
-                column.setVisibility(INVISIBLE);
-                column.setOnClickListener(null);
+                column.root.setVisibility(INVISIBLE);
+                column.root.setOnClickListener(null);
                 continue;
             }
             final GameInfo.GameListBean game = games.get(rank);
-            column.setVisibility(VISIBLE);
-            ImageView icon = (ImageView) column.findViewById(R.id.champion_icon);
-            TextView name = (TextView) column.findViewById(R.id.champion_name);
-            TextView download = (TextView) column.findViewById(R.id.champion_download);
+            column.root.setVisibility(VISIBLE);
             String thumb = game.getGame_image() == null ? null : game.getGame_image().getThumb();
-            ImageLoaderUtils.displayCorners(getContext(), icon, thumb, R.mipmap.game_icon);
-            name.setText(game.getGame_name());
-            download.setText(StringUtil.isEmpty(game.getGame_download_num()) ? ""
+            ImageLoaderUtils.displayCorners(getContext(), column.icon, thumb, R.mipmap.game_icon);
+            column.name.setText(game.getGame_name());
+            column.download.setText(StringUtil.isEmpty(game.getGame_download_num()) ? ""
                     : game.getGame_download_num() + getContext().getString(R.string.yycxz));
-            column.setOnClickListener(new OnClickListener() {
+            column.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GameDetailActivity.startAction(getContext(), game.getGame_id(), game.getGame_name());
